The minimap in the vault screen only ever shows cells the player has stood on. Walls cannot be stood on, so the red it reserves for them has no way to appear, and the map ends up as a dark trail that says nothing about the layout the 3D view has just shown. The minimap should also show walls and cells that are in sight from each position and heading the player takes. Cells seen but not yet visited should look fainter than visited ones, while walls stay solid red. Cell texts must still appear only on a real visit.

The minimap loops over the grid and draws a cell only when its coordinate is in `discovered`. That list gains an entry in the effect that runs when the target position changes, and the only coordinate it adds is the cell the target is in. So the minimap is a record of footsteps and nothing more.

The colour choice shows that more was intended. The `when` gives "1" and "W" a red colour, yet a coordinate reaches that branch only if the player has been there. The comment on `move` says only accepted targets are written back, so a wall probably never becomes a target. Red is then a colour the minimap is prepared to draw and never does, and what remains is near-black floor on a black surface, plus white for any special cell stepped on.

The information is already being computed elsewhere on the screen. The 3D canvas marches 120 rays through the same grid on every draw, stopping at a wall, a special cell or the grid edge. Every cell those rays cross is one the player can see. The natural definition of "in sight" is therefore whatever those rays touch, and the minimap should use that same rule so that the two views cannot disagree.

A cheaper option is to mark the eight neighbours of each visited cell. That would make walls appear, but it would also reveal cells behind the player and around corners, and it would ignore a long corridor that is plainly on screen. It would also make turning pointless for the map. Using the rays ties exploration to looking around, which suits a first-person view better.

To share the rule I move the march out of the canvas into `marcharRaio`, which takes an origin and an angle, returns the distance and the kind of hit, and calls back for each in-grid cell it enters. The 3D canvas ignores the callback and the sighting code ignores the result. The step of 0.1, the limit of 12 and the cell tests move over as they are, and the angle formula goes into `anguloDoRaio`, so the rendered columns keep the same distances and hit kinds.

Sighted cells need their own state. Adding them to `discovered` looks tempting because the minimap already reads it, but the same list decides when a cell's text is logged. A special cell spotted from four cells away would count as known, and its text would then never be logged on arrival. Keeping `avistadas` separate leaves the log exactly as it is, and it also lets the minimap tell the two cases apart when drawing.

I hold `avistadas` as an immutable set inside one state value instead of a second state list. The minimap asks about every cell of the grid each time it draws, and its marker follows the eased position, so that happens on most frames while the player moves. A list that grows toward the size of the grid would be scanned for each of those questions, whereas a hashed set answers directly. Replacing the set once per pose also means a single state write instead of one per ray.

The new effect is keyed on the target position and the target heading. The heading matters, because a turn on the spot changes what is in view without changing the cell. I use the targets and not the eased values, so the map updates when the move is accepted and the work runs once per pose instead of once per frame. The cost is 120 marches, about what one draw of the 3D canvas already spends on them.

Take a corridor of three rows and five columns: the top and bottom rows are all "1", and the middle row is "1", "0", "0", "0", "1". The player starts at x=1, y=1 with heading 0, so the viewer sits at (1.5, 1.5) looking along +x. Under the present lines the minimap draws (1, 1) alone. Walking to the end adds (2, 1) and (3, 1), and no red cell is ever drawn.

With sighting in place, the middle ray at that same start crosses (1, 1), (2, 1) and (3, 1) and stops in the wall at (4, 1). The outermost ray at -0.5 radians leaves the row after about 1.1 cells and lands in (2, 0), and its opposite number lands in (2, 2). Before any step the minimap already shows the corridor ahead, its far wall and part of both sides. The walls right beside the player, (1, 0) and (1, 2), stay hidden because they are outside the field of view, and turning left brings (1, 0) in.

For drawing, visited cells keep their colour at full opacity. Cells merely in sight use the same colour at half opacity, so the walked trail still stands out and a distant special cell reads as a fainter white. Walls are the exception: they are solid from the first sighting, since there is no visit that could ever promote them and a permanently dim red would only weaken the outline.

A few edges follow from the march. A ray that leaves the grid counts as a hit but reports no cell, so nothing outside the map is stored. The first sample is 0.1 from the centre of the cell, so the player's own cell is always reported. On a special cell every ray stops at that first sample, so standing on one reveals nothing beyond it, which matches what the 3D canvas computes there. Repeating a pose adds nothing to the set, and an equal set does not trigger a redraw.

One limit I accept is the turning animation. While the view eases through a quarter turn, the diagonals pass across the screen, but only the starting and final headings are sighted. Four headings of 1 radian each do not cover a full circle, so some diagonal cells stay unknown until the player moves. Collecting from the eased heading would catch them, at the price of a second set of marches per frame and a map that depends on frame timing.

The comments that describe the minimap as showing visited cells only have to change too. A test should pin down the march on the corridor above: the middle ray reports the three floor cells and the far wall, returns kind 1 at a distance of about 2.5, and a ray leaving an unwalled grid reports no coordinate outside it. On the screen itself, the case worth checking is a special cell seen from a distance and then entered, whose text must be logged on entry and not before.

@@ -1,6 +1,6 @@
 /*
  * Draws a first-person raycast view of a grid map, along with a message log, turn and step
- * buttons, and a minimap of the cells visited so far. The grid comes from `dados`. Each move
+ * buttons, and a minimap of the cells visited or seen so far. The grid comes from `dados`. Each move
  * changes the target position or heading right away, and a roughly 60 fps loop eases the view
  * values toward those targets. Both canvases read the eased values. `move` checks a forward step
  * against the grid before it calls `aoMover`, while turns are accepted and reported without any
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -148,9 +149,25 @@
         if (coord !in discovered) {
             discovered.add(coord)
             // The text key is in "row,column" order. For example, cell x=4, y=1 looks up "1,4". A
-            // cell's text is logged only on its first visit.
+            // cell's text is logged only on its first visit, never when it is merely seen.
             mapa.textos?.get("$ty,$tx")?.let { messageLog.add(0, it) }
         }
+    }
+
+    // Células avistadas: kept apart from `discovered`, which decides when a cell's text is logged.
+    val avistadas = remember { mutableStateOf<Set<Pair<Int, Int>>>(emptySet()) }
+
+    // Keyed on the heading too, because a turn on the spot brings other cells into view. The rays
+    // are the ones the 3D view draws once the easing settles on this pose.
+    LaunchedEffect(targetX.doubleValue, targetY.doubleValue, targetDir.doubleValue) {
+        val novas = mutableSetOf<Pair<Int, Int>>()
+        for (i in 0 until NUM_RAIOS) {
+            val angulo = anguloDoRaio(targetDir.doubleValue, i)
+            marcharRaio(grade, targetX.doubleValue, targetY.doubleValue, angulo) { x, y ->
+                novas.add(x to y)
+            }
+        }
+        avistadas.value = avistadas.value + novas
     }
 
     val context = LocalContext.current
@@ -216,28 +233,12 @@
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     val w = size.width
                     val h = size.height
-                    // 120 columns span a field of view of 1 radian, centred on the eased heading.
-                    val numRays = 120
-                    val rayWidth = w / numRays
-
-                    for (i in 0 until numRays) {
-                        val angle = viewDir.doubleValue - 0.5 + (i.toDouble() / numRays)
-                        var dist = 0.0
-                        var hit = 0
-                        // Marches in 0.1-cell steps for up to 12 cells. A result of 1 means a wall
-                        // ("W" or "1") or the grid edge. A result of 2 means any cell other than
-                        // "E", "S" or "0". If nothing is hit, the distance ends near 12.
-                        while (hit == 0 && dist < 12.0) {
-                            dist += 0.1
-                            val px = floor(viewX.doubleValue + cos(angle) * dist).toInt()
-                            val py = floor(viewY.doubleValue + sin(angle) * dist).toInt()
-                            if (px !in grade[0].indices || py !in grade.indices) hit = 1
-                            else {
-                                val cell = grade[py][px]
-                                if (cell == "W" || cell == "1") hit = 1
-                                else if (cell != "E" && cell != "S" && cell != "0") hit = 2
-                            }
-                        }
+                    // One column per ray, centred on the eased heading.
+                    val rayWidth = w / NUM_RAIOS
+
+                    for (i in 0 until NUM_RAIOS) {
+                        val angle = anguloDoRaio(viewDir.doubleValue, i)
+                        val (dist, hit) = marcharRaio(grade, viewX.doubleValue, viewY.doubleValue, angle)
 
                         // Multiplying by the cosine of the angle from the centre removes fisheye
                         // bulge, so a flat wall draws flat.
@@ -308,15 +309,20 @@
                         val ladoCelula = size.width / maxDim
                         for (y in grade.indices) {
                             for (x in grade[0].indices) {
-                                // Cells are drawn only after they have been visited.
-                                if ((x to y) in discovered) {
+                                // Cells are drawn only after they have been visited or seen.
+                                val coord = x to y
+                                val visitada = coord in discovered
+                                if (visitada || coord in avistadas.value) {
                                     val cell = grade[y][x]
                                     val c = when (cell) {
                                         "0", "E", "S" -> Color(0xFF1A1A1A)
                                         "1", "W" -> Color.Red
                                         else -> Color.White
                                     }
-                                    drawRect(c, Offset(x * ladoCelula, y * ladoCelula), Size(ladoCelula, ladoCelula))
+                                    // A wall can never be visited, so it is solid once seen. Any
+                                    // other cell stays faint until the player steps on it.
+                                    val alfa = if (visitada || cell == "1" || cell == "W") 1f else 0.5f
+                                    drawRect(c, Offset(x * ladoCelula, y * ladoCelula), Size(ladoCelula, ladoCelula), alpha = alfa)
                                 }
                             }
                         }
@@ -344,6 +350,47 @@
     }
 }
 
+// Rays cast per view. Together they span a field of view of 1 radian.
+private const val NUM_RAIOS = 120
+
+/**
+ * Where a ray stopped. `tipo` is 1 for a wall ("W" or "1") or the grid edge, 2 for any cell other
+ * than "E", "S" or "0", and 0 when nothing was hit, in which case `distancia` ends near 12.
+ */
+private data class ImpactoRaio(val distancia: Double, val tipo: Int)
+
+/** Angle of ray `indice`, counted from the left edge of a view that faces `direcao`. */
+private fun anguloDoRaio(direcao: Double, indice: Int): Double =
+    direcao - 0.5 + (indice.toDouble() / NUM_RAIOS)
+
+/**
+ * Marches in 0.1-cell steps for up to 12 cells. `aoEntrar` receives the x and y of the cell under
+ * each step, including the one that stops the ray, but never a position off the grid.
+ */
+private inline fun marcharRaio(
+    grade: List<List<String>>,
+    origemX: Double,
+    origemY: Double,
+    angulo: Double,
+    aoEntrar: (Int, Int) -> Unit = { _, _ -> }
+): ImpactoRaio {
+    var dist = 0.0
+    var hit = 0
+    while (hit == 0 && dist < 12.0) {
+        dist += 0.1
+        val px = floor(origemX + cos(angulo) * dist).toInt()
+        val py = floor(origemY + sin(angulo) * dist).toInt()
+        if (px !in grade[0].indices || py !in grade.indices) hit = 1
+        else {
+            val cell = grade[py][px]
+            aoEntrar(px, py)
+            if (cell == "W" || cell == "1") hit = 1
+            else if (cell != "E" && cell != "S" && cell != "0") hit = 2
+        }
+    }
+    return ImpactoRaio(dist, hit)
+}
+
 /**
  * Works on a copy of the targets and writes back only what is accepted, so the animation loop and
  * the discovery effect see only valid positions.
